The birthday sticker menu treats every dismissal as acceptance. Once a different sticker has been tapped, pressing back, touching outside or swiping the sheet away delivers it as the final result, exactly like the menu's close control, so a user who is only previewing has no way to back out.

Let a caller of newInstance ask for a menu that delivers the final sticker only through the close control. Any other dismissal should clear the preview. In that mode, an unfinished choice should survive recreation of the dialog, such as a rotation. Existing callers, including Java ones, must see no change.

The final result is decided in onDismiss. It takes selectedItem, keeps it only if its id differs from initialSelectedItemId, and sends it through sendStickerResult. Otherwise it sends a null preview. Nothing in that condition asks how the sheet was dismissed, so the close control, the back button, a touch outside and a swipe all end in the same place.

That matters because a tap is meant to be only a preview. The onItemClick handler stores the item and sends it as a preview, and onDismiss does the rest. With initial sticker 5, a user who taps 7 to see how it looks and then presses back gets a final result holding 7. The only way to back out is to tap 5 again before leaving, which requires remembering what was selected at the start.

I don't want to change this for everyone, because saving on any dismissal may be exactly what some screens want. So I make it an option on newInstance, a Boolean named saveOnlyOnClose that defaults to false. It travels in the arguments like the other parameters, which means it is still there when the fragment is recreated from its arguments.

The default value alone covers Kotlin callers but not Java ones, since Java does not see Kotlin default arguments. The program has a Java test that reads EXTRA_REQUEST_PREVIEW_STICKER, EXTRA_REQUEST_STICKER and the epoch day out of the results, and it probably builds the fragment through newInstance as well. Putting the parameter last and annotating the function with @JvmOverloads keeps the six-argument form available to Java.

There are two ways to recognise a dismissal that should not save. One is to override onCancel and mark back, outside touches and swipes as cancelled. The other is to mark the close click and treat everything else as not confirmed. I prefer the second, because a dialog fragment also calls onDismiss without any onCancel when its view is destroyed during recreation. With the onCancel approach, a rotation after tapping 7 would still deliver 7 as final, although the user has confirmed nothing.

So onCloseClick sets isCloseClicked just before it calls dismiss, and the order matters because dismiss leads to onDismiss. The condition in onDismiss gains one more clause: the sticker counts only if saveOnlyOnClose is off or isCloseClicked is set. With the option off, that clause is always true, and the condition reduces to the present id comparison.

With the option on, initial sticker 5 and a tap on 7, pressing back now falls into the else branch and sends a null preview, so the receiver is told to clear the preview. The close control still sends 7 as the final sticker. Tapping 7 and then 5 ends in a null preview either way, because the id equals the initial one. No new result entry is needed, since a null preview already means cancellation.

Recreation needs its own care in this mode. On a rotation after tapping 7, onDismiss runs without a close click and sends a null preview, which is right as far as it goes. The new instance would then start with selectedItem null, though, and the user's unfinished choice would be gone. Pressing the close control afterwards would save nothing, even though the user had picked 7 and never cancelled.

I therefore store the tapped sticker's id in onSaveInstanceState and read it back in onCreateView as restoredItemId. An id is enough, because the sticker list is collected again anyway and the model can be looked up there. It also avoids keeping a second copy of the whole model in saved state, which could be older than what the list delivers.

The lookup happens in restoreTappedItem, called each time the collector receives a list. If the id is found, the item becomes selectedItem and its preview is sent again, which follows or replaces the null preview from the old instance. If the id is missing from the first list, restoredItemId stays set and a later list can still resolve it. A fresh tap clears restoredItemId, so a late list cannot overwrite a newer choice.

The menu also has to start on the right sticker. I compute menuSelectedItemId once in onCreateView, as the restored id or else the initial one, and pass it to DailyBirthdayStickerMenu. It must be a local value, because restoredItemId is cleared as soon as it is resolved and a later recomposition would otherwise fall back to the initial id. The field initialSelectedItemId itself keeps its value, since onDismiss compares against it: after a restored 7, the sticker from before the menu opened is still 5.

A few edges remain. If a second rotation comes before the list has arrived, selectedItem is still null, so onSaveInstanceState falls back to restoredItemId and the id is not lost. If the user presses the close control before the list has arrived, there is no model to send, and the result is a null preview. I accept that, because sending a final result without its sticker would be worse.

I limit saving the id to the new mode. With the option off, a recreation after a tap already sends the tapped sticker as final through onDismiss, and restoring the tap afterwards would send another preview that today's callers do not get. Because nothing is stored in that case, restoredItemId stays null, restoreTappedItem returns at once, and the menu receives initialSelectedItemId as it does now.

A test should first pin down the default: initial 5, tap 7, cancel the dialog, and expect a preview of 7 followed by a final result of 7. With saveOnlyOnClose set, the same steps should end in a null preview, while the close control should deliver 7. A third case should tap 7, recreate the fragment, let the list arrive, expect the preview of 7 again, and then check that the close control delivers 7. How DailyBirthdayStickerMenu uses its initial id still has to be checked on a device, though it probably just marks that item as selected.

@@ -3,7 +3,9 @@
  * as a fragment result under the caller's request key. newInstance packs the key, day, initial
  * sticker and user into arguments. onCreateView unpacks them, collects the sticker list and
  * tooltip flag into Compose state, and builds the menu. Each tap sends a preview result at once,
- * and dismissal sends either a final sticker result or a null preview that cancels it.
+ * and dismissal sends either a final sticker result or a null preview that cancels it. Callers can
+ * ask that only the close control yields a final result; an unfinished choice then also survives
+ * recreation of the dialog.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -53,9 +55,26 @@
     private var initialUserId: Long? = null
 
     /**
-     * Last item tapped; stays null if nothing was tapped, which onDismiss treats as no change.
+     * Last item tapped, or restored after recreation; stays null if nothing was tapped, which
+     * onDismiss treats as no change.
      */
     private var selectedItem: BirthdayStickerModel? = null
+
+    /**
+     * Id of an item tapped before recreation that has not been found in a sticker list yet.
+     */
+    private var restoredItemId: Long? = null
+
+    /**
+     * When true, only the close control saves the tapped item; every other dismissal discards it.
+     */
+    private var saveOnlyOnClose: Boolean = false
+
+    /**
+     * Set just before the close control dismisses the dialog, so onDismiss can tell it apart from
+     * back, outside touches, swipes and recreation.
+     */
+    private var isCloseClicked: Boolean = false
 
     /**
      * スタンプメニューに表示するアイテムたち
@@ -96,12 +115,20 @@
         val initialUserName = requireArguments().getString(EXTRA_INITIAL_USER_NAME) ?: ""
         val initialUserImageUrl =
             requireArguments().getString(EXTRA_INITIAL_USER_IMAGE_URL) ?: ""
+        saveOnlyOnClose = requireArguments().getBoolean(EXTRA_SAVE_ONLY_ON_CLOSE, false)
+        restoredItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAPPED_ITEM_ID) }
+            ?.getLong(STATE_TAPPED_ITEM_ID)
+        // Fixed here because restoredItemId is cleared once resolved, while the menu may recompose
+        // later. initialSelectedItemId stays as it is for the comparison in onDismiss.
+        val menuSelectedItemId = restoredItemId ?: initialSelectedItemId
 
         // Both coroutines run in the lifecycle scope and are cancelled with it; each new sticker
         // list replaces the Compose state, which recomposes the menu.
         lifecycleScope.launch {
             flowBirthdayStickers().collectLatest {
                 items.value = it
+                restoreTappedItem(it)
             }
         }
         lifecycleScope.launch {
@@ -121,12 +148,14 @@
                 // the final result to onDismiss.
                 DailyBirthdayStickerMenu(
                     items = stickerItems,
-                    initialSelectedItemId = initialSelectedItemId,
+                    initialSelectedItemId = menuSelectedItemId,
                     initialSelectedUserId = initialUserId,
                     initialSelectedUserName = initialUserName,
                     initialSelectedUserImageUrl = initialUserImageUrl,
                     isShowTooltip = showTooltip,
                     onItemClick = {
+                        // A new tap outranks a choice still waiting to be restored.
+                        restoredItemId = null
                         selectedItem = it
                         sendPreviewStickerResult(it)
                     },
@@ -134,6 +163,7 @@
                         recordBirthdayStickerSettingGuideClick()
                     },
                     onCloseClick = {
+                        isCloseClicked = true
                         this@DailyBirthdayStickerMenuDialogFragment.dismiss()
                     }
                 )
@@ -142,20 +172,48 @@
     }
 
     /**
+     * Keeps the tapped item's id only when saveOnlyOnClose is set. Otherwise onDismiss has already
+     * handed the item over as the final result when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!saveOnlyOnClose) return
+        // Falls back to the restored id in case no sticker list arrived since the last recreation.
+        (selectedItem?.id ?: restoredItemId)?.let {
+            outState.putLong(STATE_TAPPED_ITEM_ID, it)
+        }
+    }
+
+    /**
      * Example: initial sticker 5, user taps 7 then 5; selectedItem has id 5, equal to the initial
-     * id, so a null preview is sent and nothing is saved.
+     * id, so a null preview is sent and nothing is saved. If the user taps only 7 and presses back,
+     * 7 is saved by default, but discarded with a null preview when saveOnlyOnClose is set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val canSave = !saveOnlyOnClose || isCloseClicked
         val stickerModel = selectedItem?.takeIf {
-            it.id != initialSelectedItemId
+            canSave && it.id != initialSelectedItemId
         }
         if (stickerModel != null) {
             sendStickerResult(stickerModel)
         } else {
-            // 未選択または初期選択と同じ場合はプレビューをキャンセル
+            // 未選択、初期選択と同じ、または保存が確定していない場合はプレビューをキャンセル
             sendPreviewStickerResult(null)
         }
+    }
+
+    /**
+     * Picks up the item tapped before recreation and previews it again, since onDismiss cleared
+     * the preview when the old dialog went away. An id missing from this list is kept, so that a
+     * later list can still resolve it.
+     */
+    private fun restoreTappedItem(stickers: List<BirthdayStickerModel>) {
+        val itemId = restoredItemId ?: return
+        val item = stickers.find { it.id == itemId } ?: return
+        restoredItemId = null
+        selectedItem = item
+        sendPreviewStickerResult(item)
     }
 
     /**
@@ -191,13 +249,20 @@
 
     companion object {
 
+        /**
+         * With saveOnlyOnClose set, a final sticker result is sent only when the user leaves
+         * through the menu's close control; any other dismissal sends a null preview. By default
+         * every dismissal saves the tapped sticker.
+         */
+        @JvmOverloads
         fun newInstance(
             requestKey: String,
             epochDay: Long,
             initialStickerId: Long?,
             initialUserId: Long?,
             initialUserName: String?,
-            initialUserImageUrl: String?
+            initialUserImageUrl: String?,
+            saveOnlyOnClose: Boolean = false
         ): DailyBirthdayStickerMenuDialogFragment =
             DailyBirthdayStickerMenuDialogFragment().apply {
                 // A missing initial sticker is stored as 0, so onDismiss treats any tapped sticker
@@ -208,11 +273,16 @@
                     EXTRA_INITIAL_STICKER_ID to (initialStickerId ?: 0L),
                     EXTRA_INITIAL_USER_ID to initialUserId,
                     EXTRA_INITIAL_USER_NAME to initialUserName,
-                    EXTRA_INITIAL_USER_IMAGE_URL to initialUserImageUrl
+                    EXTRA_INITIAL_USER_IMAGE_URL to initialUserImageUrl,
+                    EXTRA_SAVE_ONLY_ON_CLOSE to saveOnlyOnClose
                 )
             }
 
+        // saved state
+        private const val STATE_TAPPED_ITEM_ID = "tapped_item_id"
+
         // arguments
+        private const val EXTRA_SAVE_ONLY_ON_CLOSE = "save_only_on_close"
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_EPOCH_DAY = "epoch_day"
         private const val EXTRA_INITIAL_STICKER_ID = "initial_sticker_id"
